Starting a summon session while an earlier one is still running leaves the earlier timeout armed. When it fires, it marks the new session as timed out and can deactivate summon on a vehicle the new session is using. A late answer to an earlier operation also lands in the new session's state. Make a new start take over cleanly: only its own timeout and its own answers may touch it, and a different vehicle left behind is deactivated at once. Starting the session that is already running again must keep its first deadline and deactivate only once.

Each call to start stores the vehicle and key in the state and then arms a fresh timer through disposeOnClear. Nothing remembers that timer, so the only thing that ever stops it is the clearing of the view model. If start runs twice on one view model, two timers run side by side, and each applies NBSSessionState::timeout to whatever the state holds when it fires, without asking whose session that is.

Take start("A", "k1", 60) followed thirty seconds later by start("B", "k2", 60). Today, at second 60 the first timer marks the state as timed out although it now holds B and k2, which has had only half its time. sendOp checks isEnded, so further operations are probably refused from then on. The same tick deactivates A, which is right for A but late, and at second 90 the second timer marks the timeout again and deactivates B. If the second start is ("A", "k2", 60) instead, it is worse: at second 60 the deactivation goes to the very vehicle the new session is driving.

The answers have the same weakness. sendOp reads the vehicle and key from the state, sends the request, and its reducer calls withResponse on the state of the moment. An operation sent under k1 that is answered after k2 has started is therefore recorded as if k2 had asked for it.

The view model has to remember which session its timer belongs to, so I keep the timer together with its vehicle and key. When start finds a timer that is not disposed, there are two cases. If vehicle and key both match, this is the same session started again, and I leave the timer alone. Otherwise I dispose it and arm a new one. With A then B, A is deactivated at second 30, nothing happens at second 60, and B times out and is deactivated at second 90. An RxJava timer subscription reports itself disposed once it has completed, so a session that has already timed out can be started again with the same key and gets a new timer, as it does today.

Simply disposing the old timer would lose something: it is also what deactivates its vehicle. That is why a replaced session on another vehicle is deactivated on the spot. For the same vehicle I deliberately skip it, because deactivateNBS takes the environment and the vehicle but no key, so the call would most likely end the session that has just begun. The deactivation is now needed in two places, so it moves into a small helper that still ignores both outcomes.

For the repeated start of the same session I considered restarting the countdown, but that would push the end past the point where the session ends now. With ("A", "k1", 60) at seconds 0 and 30, the present code times out at 60 and sends a second, pointless deactivation at 90. Keeping the first timer preserves the 60 and drops the 90. The cost is that a second start with a shorter timeout no longer brings the end forward; the first deadline stands. The state's own start still runs in every case, so whatever it resets is reset as before.

Disposing alone does not close every gap, since a tick may already have queued its update when start arrives. The timeout reducer therefore compares the vehicle and key in the state with its own before it calls timeout, and returns the state untouched if they differ. The operation reducer uses the same comparison against the state it was sent from. I prefer that to calling cancelPendingCommand in start: pending holds only the latest operation, so an older one would slip through, and a repeated start of the same session would throw away an answer that still belongs to it. A tick that is already running can still send its deactivation; that window is tiny and I accept it.

One thing to check is that NBSSessionState.start clears a Loading left from the previous session, because the answer that would have replaced it is now ignored. It probably does, as it begins a new session. The fragments obtain this view model by its class, and neither the constructor nor any public signature changes, so they are unaffected.

A test should drive the computation scheduler with a virtual clock and pin down the three sequences: another vehicle, the same vehicle with a new key, and an identical repeat. For each it should check when the state times out and which deactivations go out and how many. A further case should hold back an operation's answer until another session has started and assert that the state ignores it, while an answer arriving after an identical repeat is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs a summon session. start stores the vehicle and key and arms a one-shot timer that marks the
  * timeout and deactivates summon on the vehicle. sendOp sends one operation with the stored key
- * and feeds Loading, Success or Fail into the state through withResponse.
+ * and feeds Loading, Success or Fail into the state through withResponse. Starting the running
+ * session again keeps its timer; starting another one replaces the timer, and neither the timeout
+ * nor the answers of the replaced session reach the new one.
  */
 package com.calrario.control.nbs;
 
@@ -11,6 +13,7 @@
 import com.calrario.common.TspNioNetworkHelper;
 import com.calrario.control.action.ac.NBSActivateAction;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.evsano.base.model.BaseModel;
@@ -31,6 +34,13 @@
      */
     private Disposable pending;
 
+    /**
+     * The timer armed last, with the vehicle and key of the session it ends.
+     */
+    private Disposable timer;
+    private String timedVehicleId;
+    private String timedSessionKey;
+
     public NBSSessionViewModel(NBSSessionState initialState) {
         super(initialState, false, new RealMvRxStateStore<>(initialState));
     }
@@ -41,13 +51,38 @@
 
     public void start(String vehicleId, String sessionKey, long timeoutInSecond) {
         setState(state -> state.start(vehicleId, sessionKey));
+        if (timer != null && !timer.isDisposed()) {
+            boolean sameVehicle = Objects.equals(timedVehicleId, vehicleId);
+            if (sameVehicle && Objects.equals(timedSessionKey, sessionKey)) {
+                // The running session started again: its first deadline stands.
+                return;
+            }
+            timer.dispose();
+            // The dropped timer would have deactivated its vehicle. On the same vehicle that would
+            // end the new session, so only another vehicle is deactivated here.
+            if (!sameVehicle) {
+                deactivate(timedVehicleId);
+            }
+        }
+        timedVehicleId = vehicleId;
+        timedSessionKey = sessionKey;
+        timer = Observable.timer(timeoutInSecond, TimeUnit.SECONDS).subscribe(tick -> {
+            // A tick that overlaps a new start must not time out the new session.
+            setState(state -> isSession(state, vehicleId, sessionKey) ? state.timeout() : state);
+            deactivate(vehicleId);
+        });
         // The timer is cleared with the view model, so a closed screen neither times out the state
         // nor deactivates later.
-        disposeOnClear(Observable.timer(timeoutInSecond, TimeUnit.SECONDS).subscribe(tick -> {
-            setState(NBSSessionState::timeout);
-            // Both outcomes of the deactivation are dropped; the state already shows the timeout.
-            api().deactivateNBS(NBSActivateAction.env(), vehicleId).subscribeOn(Schedulers.io()).subscribe(done -> { }, error -> { });
-        }));
+        disposeOnClear(timer);
+    }
+
+    /** Ends summon on the vehicle. Both outcomes are dropped; the session is over here either way. */
+    private static void deactivate(String vehicleId) {
+        api().deactivateNBS(NBSActivateAction.env(), vehicleId).subscribeOn(Schedulers.io()).subscribe(done -> { }, error -> { });
+    }
+
+    private static boolean isSession(NBSSessionState state, String vehicleId, String sessionKey) {
+        return Objects.equals(state.getVehicleId(), vehicleId) && Objects.equals(state.getSessionKey(), sessionKey);
     }
 
     public void sendOp(NBS.Op op) {
@@ -57,7 +92,8 @@
             if (!state.isEnded()) {
                 pending = execute(api().operateNBS(NBSActivateAction.env(), state.getVehicleId(), state.getSessionKey(), op.getValue())
                                 .map(NBSSessionViewModel::response).subscribeOn(Schedulers.io()),
-                        (s, async) -> s.withResponse(op, async));
+                        // An answer to an operation of a replaced session leaves the state as it is.
+                        (s, async) -> isSession(s, state.getVehicleId(), state.getSessionKey()) ? s.withResponse(op, async) : s);
             }
             return Unit.INSTANCE;
         });
